The home screen's profile icon comes in one fixed form: no content description, 28dp, one tint. Where the icon is a control's only content, a screen reader gets no name from it, and a screen needing another size or colour has to rebuild it. Let callers supply a description, and optionally a size and tint. The existing profileIcon must keep its look and stay silent.

Today profileIcon is a lambda that calls Icon with every value written in place: the profile drawable, a null content description, Modifier.size(28.dp) and a tint of Color(0xFF62718D). Its type is @Composable () -> Unit, so a caller has no way to influence any of these values. The null is right for a decorative icon that sits beside text, because accessibility services then skip it. It is wrong where the icon is the only thing inside a clickable control, since the icon then contributes no name for a screen reader to announce.

HomeScreenKt passes profileIcon directly as a content argument, so the property has to keep its name and its parameterless type. Adding parameters to the lambda type would break that call. Putting a fixed description into the lambda would also be a mistake, because it would change what that screen announces today and could repeat a name that the surrounding control probably already has. I therefore prefer a composable function, ProfileIconContent, that takes the varying values, with profileIcon reduced to a call that passes a null description.

I choose a composable function over a function that returns a lambda because callers can then write it inside their own slot and resolve a translated string right there with stringResource. It also means that no new lambda object has to be built and handed around for each combination of values. The contentDescription parameter is nullable but has no default, so anyone who uses the function must decide whether the icon is decorative. Size and tint do have defaults, 28.dp and Color(0xFF62718D), which keeps the standard look in one place. The size parameter needs an import of the Dp type.

For the existing property nothing changes in effect: it passes a null description, 28dp and 0xFF62718D to Icon now, and it passes the same three values through ProfileIconContent afterwards. A call such as ProfileIconContent("Open profile", size = 40.dp) has no equivalent at present, short of building a separate Icon. With the function it gives an icon described as "Open profile", 40dp on each side, in the default tint. One edge case is worth knowing: Color.Unspecified as the tint makes Icon draw the drawable in its own colours, which is useful if the asset ever has more than one, so I mention it in the KDoc.

The KDoc on profileIcon should now say that it is the decorative version, and the explanation of the tint belongs on the function that applies it. A Compose UI test should pin down that profileIcon exposes no content description and measures 28dp, so that the default look cannot drift unnoticed. A second test should render the function with a description and a 40dp size, find the node by that description and check its width and height. Whether the home screen itself ought to move to a described icon still has to be checked against the control that holds it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,15 +47,31 @@
     }
 
     /**
-     * A null content description makes accessibility services skip the icon, and the tint
-     * recolours the whole drawable at 28dp.
+     * The decorative version: a null content description makes accessibility services skip the
+     * icon, and it keeps the default size and tint of ProfileIconContent.
      */
     internal val profileIcon: @Composable () -> Unit = {
+        ProfileIconContent(contentDescription = null)
+    }
+
+    /**
+     * Draws the profile drawable as a square of the given size, with the tint recolouring the
+     * whole drawable. Color.Unspecified keeps the drawable's own colours.
+     *
+     * Pass a content description when the icon is the only content of its control, and null when
+     * the control already has a name, so that accessibility services do not announce it twice.
+     */
+    @Composable
+    internal fun ProfileIconContent(
+        contentDescription: String?,
+        size: Dp = 28.dp,
+        tint: Color = Color(0xFF62718D)
+    ) {
         Icon(
             painterResource(R.drawable.profile),
-            null,
-            Modifier.size(28.dp),
-            tint = Color(0xFF62718D))
+            contentDescription,
+            Modifier.size(size),
+            tint = tint)
     }
 
     /**
